On the balance detail payment screen, nothing shows that a payment is under way. The pay button stays enabled after a tap, so a second tap asks for another payment. The rows can still be selected, and an earlier error message stays on screen.

While a payment runs, the pay button should be disabled, the rows dimmed and unresponsive, and the old error message hidden. This must survive recreation of the screen. It should end when an error is shown, or after 30 seconds at the latest, so nobody gets stuck. Going back should work as it does today.

The click listener of `paymentButton` does one thing today: it calls `viewModel.doPayment()`. It does not touch the button, the detail list or the error message. From the user's side a tap therefore has no visible effect until either the `paymentResultLive` emission moves the screen on or an error appears. On a payment screen, that silence invites a second tap.

The second tap is the real weakness. Because the button is still enabled, each tap reaches `doPayment` again. The view model may well guard against overlapping calls, but that has to be checked, and even if it does, the screen still gives no sign that the first tap was accepted. The screen should say so itself.

Disabling the button inside the click listener would not be enough. The `pointsBalanceLive` observer sets `binding.paymentButton.isEnabled = true` on every emission, without looking at anything else. If the balance is delivered again while a payment runs, the button comes back to life in the middle of it. Whether the button is enabled therefore depends on two facts, the arrival of the balance and the absence of a running payment, and one function should derive it from both.

I keep those facts in two fields. `hasPointsBalance` is reset when the view is set up and becomes true on the first emission. `paymentLockedUntil` holds a point on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no payment is running. `applyPaymentLock` reads both and sets the button and the list from them, so the observer, the tap and the release all go through the same place.

I choose a deadline over a plain boolean because I cannot be sure how every failure ends. `showErrorMessage` is the one failure signal this fragment receives, and it is probably called when a payment is refused. A failure reported some other way, for example in a dialog owned by the activity, would leave a boolean set for good and the button dead. With a deadline, the worst case is a wait of 30 seconds.

The price of the deadline is that a payment slower than 30 seconds can be tapped again. That is no worse than today, when it can be tapped again at once. The value sits in `PAYMENT_LOCK_MILLIS`, and it should be compared with the request timeout of the payment call, which I have not confirmed. If that timeout is longer, the constant should grow with it.

Take a tap when the clock reads 1,000 ms and a second one at 1,200 ms. Under the present lines, both call `doPayment`. Under the new lines, the first tap sets `paymentLockedUntil` to 31,000, disables the button and then calls `doPayment`. The second tap normally meets a disabled button. If its click was already queued, `startPayment` finds that 1,200 is below 31,000 and returns without calling `doPayment`.

Now let the balance emit again at 5,000 ms during that same payment. Today the observer enables the button. With the change, `applyPaymentLock` computes 26,000 ms remaining, keeps the button disabled and schedules the release again for that remainder. It removes the previously posted callback first, so repeated emissions never leave more than one release pending.

The order inside `startPayment` matters. The lock is set and applied before `doPayment` is called, because a payment that fails immediately could lead to `showErrorMessage` within the same call. In that order, the unlock comes last and wins. The other way round, the screen would lock itself after the error had already been shown, and the user would wait for nothing.

Hiding `errorMessage` at the start belongs to the same purpose, since an old error beside a running payment is contradictory, and a repeated failure then visibly shows its message again. The amount field is different. `showErrorMessage` puts it into its error state through `KeyboardUtils.setErrorState`, and I do not know of a matching call that takes it back, so I leave the field's marking as it is rather than guess at one.

The detail rows need the same treatment. Their click passes the detail to `onDetailSelected`, which probably changes what the payment is made from, and that should not happen while a payment is being processed. The click checks `isPaymentRunning()` and does nothing while it is true. The list is dimmed to half opacity, so that an ignored tap does not look like a fault. Showing a processing text on the button would be clearer still, but it needs a new string resource, and the disabled button together with the dimmed list already carries the message.

Leaving the screen stays possible. One could argue for blocking it, since confirming the dialog pops the back stack and sets `paymentStatus` to null while a request may still be running. Still, refusing the back press for up to 30 seconds would be a much harsher change, and the confirmation already makes the user stop and think. I keep this change to the controls that start or alter a payment.

A configuration change creates a new fragment instance, while the shared view model probably carries on with the payment. So the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated`, because a retained instance can have its view created again, and an older saved value must not overwrite the current field. When the view is set up, `applyPaymentLock` schedules only the time that is left. `onDestroyView` removes the callback, so that it never acts on a view that has been torn down.

A test should pin down that two quick clicks call `doPayment` once, and that a balance emission during a payment leaves the button disabled. It should also check that `showErrorMessage` enables the button again if the balance has arrived, and that it does not if the balance is still missing. Further cases are a row click ignored during a payment, the release after 30 seconds on a controlled clock, and a recreation at 10 seconds that keeps the lock for the remaining 20.

@@ -2,13 +2,16 @@
  * Second payment step: shows the amount from the shared view model's paymentStatus as read-only
  * text, lists the status details as tappable rows, and lets the user pay. The pay button starts
  * disabled, is enabled once pointsBalanceLive emits, and calls doPayment when tapped; a
- * paymentResultLive emission then moves to the complete screen. Both the system back press and the
+ * paymentResultLive emission then moves to the complete screen. While a payment is running the pay
+ * button is disabled and the rows are dimmed and ignore taps, until showErrorMessage is called or
+ * PAYMENT_LOCK_MILLIS have passed. Both the system back press and the
  * back button open a confirmation dialog, and confirming it pops back and clears paymentStatus.
  */
 package jp.elrirel.wallet.presentation.view.payment.url
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
      */
     private val paymentActivity by lazy { requireActivity() as UrlPaymentActivity }
     val viewModel: UrlPaymentViewModel by activityViewModels()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which a started payment keeps the
+     * controls locked; 0 when no payment is running.
+     */
+    private var paymentLockedUntil = 0L
+    // Whether pointsBalanceLive has emitted for the current view.
+    private var hasPointsBalance = false
+    private val releasePaymentLock = Runnable { unlockPayment() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +56,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             showBackConfirmDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again for the same instance
+        // does not bring back an older value.
+        paymentLockedUntil = savedInstanceState?.getLong(KEY_PAYMENT_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAYMENT_LOCKED_UNTIL, paymentLockedUntil)
     }
 
     override fun onCreateView(
@@ -86,7 +110,10 @@
                         this@UrlPaymentBalanceDetailFragment,
                         detail
                     ) {
-                        viewModel.onDetailSelected(detail)
+                        // The selection must not change under a running payment.
+                        if (!isPaymentRunning()) {
+                            viewModel.onDetailSelected(detail)
+                        }
                     }
                 }
             )
@@ -101,13 +128,18 @@
             // The button stays disabled until the points balance has arrived.
             setEnabled(false)
             setOnClickListener {
-                viewModel.doPayment() // ボタン押すと決済される
-            }
-        }
-
-        // Any emission enables the button; the balance value is not checked.
+                startPayment()
+            }
+        }
+        hasPointsBalance = false
+        // Takes up the lock of a payment that was running before the view was created again.
+        applyPaymentLock()
+
+        // Any emission enables the button unless a payment is running; the balance value is not
+        // checked.
         viewModel.pointsBalanceLive.observe(viewLifecycleOwner) {
-            binding.paymentButton.isEnabled = true
+            hasPointsBalance = true
+            applyPaymentLock()
         }
         viewModel.payableStatusLive.observe(viewLifecycleOwner) {
             paymentActivity.runPresenterAction()
@@ -133,6 +165,47 @@
             setText(getString(res))
             visibility = View.VISIBLE
         }
+        // An error ends the running payment, so the user can try again.
+        unlockPayment()
+    }
+
+    override fun onDestroyView() {
+        binding.paymentButton.removeCallbacks(releasePaymentLock)
+        super.onDestroyView()
+    }
+
+    private fun isPaymentRunning(): Boolean = SystemClock.elapsedRealtime() < paymentLockedUntil
+
+    private fun startPayment() {
+        // A second click can already be queued when the button is disabled.
+        if (isPaymentRunning()) return
+        // Lock before paying: an immediate failure must be able to unlock again.
+        paymentLockedUntil = SystemClock.elapsedRealtime() + PAYMENT_LOCK_MILLIS
+        binding.errorMessage.visibility = View.GONE
+        applyPaymentLock()
+        viewModel.doPayment() // ボタン押すと決済される
+    }
+
+    private fun unlockPayment() {
+        paymentLockedUntil = 0L
+        applyPaymentLock()
+    }
+
+    /**
+     * Brings the pay button and the detail list in line with paymentLockedUntil and
+     * hasPointsBalance, and schedules the release for the time that is left.
+     */
+    private fun applyPaymentLock() {
+        val remaining = paymentLockedUntil - SystemClock.elapsedRealtime()
+        val locked = remaining > 0
+        with(binding.paymentButton) {
+            removeCallbacks(releasePaymentLock)
+            if (locked) {
+                postDelayed(releasePaymentLock, remaining)
+            }
+            isEnabled = hasPointsBalance && !locked
+        }
+        binding.balanceDetailList.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
     }
 
     fun showBackConfirmDialog() {
@@ -147,4 +220,12 @@
             }
         }.show()
     }
+
+    private companion object {
+        const val KEY_PAYMENT_LOCKED_UNTIL = "payment_locked_until"
+        // Upper limit, so that a payment that ends without an error message cannot lock the screen
+        // for good.
+        const val PAYMENT_LOCK_MILLIS = 30_000L
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
